A sync request under the app's own authority always loads the address book from the server before it schedules the job that writes the system contacts. A caller that only needs that job to run again has no cheap way to ask: the contacts provider authority skips the load, but also ignores the contact sync setting. Let a request opt out of the load with a boolean sync extra, skip_address_book_download, available to callers as SyncAdapter.EXTRA_SKIP_ADDRESS_BOOK_DOWNLOAD. The setting must still decide whether the job is scheduled, and requests without the extra must behave as they do now.

onPerformSync makes two decisions. It calls downloadAddressBook whenever the authority is not ContactsContract.AUTHORITY, and it calls scheduleSystemContactsSync when the authority is that one or when BaseSettingsActivity.isSyncEnabled returns true. The extras bundle arrives as a parameter, but neither condition looks at it, so the authority is the only thing a caller can vary.

That leaves one useful combination out of reach. Someone who wants the system contacts written again from what the app already holds, and wants the user's setting respected, must either pay for a server load or switch to the contacts provider authority. The second route is not equivalent: the left side of the scheduling condition is then true and isSyncEnabled is never consulted. The gap comes from tying the load to the authority alone.

I want a per-request opt-out, and the extras are the natural carrier, since they are how a sync request passes its options. A boolean is enough and is a type that sync extras accept. The constant has to be public, because SyncService lives in another package and other requesters probably do too. I give the key a descriptive value, skip_address_book_download, so that it is unlikely to meet a key already in use.

The platform has its own upload-only extra, ContentResolver.SYNC_EXTRAS_UPLOAD, and I consider reusing it. I decide against it because the framework sets that extra itself when a provider announces a change with network sync requested. Honouring it could make requests that load the address book today silently stop doing so. A dedicated key affects only callers who choose it. Relaxing the contacts provider branch is no better, as it would change when that authority schedules the job.

Take a request under the app's authority with contact sync enabled and the new extra set to true. Under the present condition the extra is ignored, so downloadAddressBook runs and then the job is scheduled. With the new check the load is left out and the job is still scheduled. The same request with the extra absent or false gives the load followed by the job, both before and after. For ContactsContract.AUTHORITY the answer is no load in every case, so the extra makes no difference there and the job is always scheduled.

Two edge cases deserve care. If the extra is true while contact sync is off, the request does nothing at all: no load, and no job because the second condition is untouched. That follows from what the caller asks for, and the constant's comment should say so to avoid surprise. The other case is a null bundle. The framework hands over a real one, but the tests call onPerformSync directly with sync.syncExtras, and today a null there does no harm because the extras are never read. I therefore treat missing extras as an ordinary request that loads.

The decision now has two inputs, so I move it into a small private method, needsDownload, which takes the authority and the extras. It checks the authority first and reads the bundle only when the authority leaves the question open. The condition in onPerformSync stays a single readable call, and the scheduling condition below it keeps its exact form. The comment at the top of the file and the one on onPerformSync both describe the load as unconditional for other authorities, so they have to mention the opt-out or they become false.

Tests should pin down the four outcomes that matter: under the app's authority with the extra true and the setting on, no load and one scheduled job; the same with the setting off, no load and no job; without the extra, the load still takes place; and under the contacts provider authority, the job is scheduled whether or not the extra is present. A call with null extras is worth a case as well, since the new code is the first to touch that parameter.

@@ -1,10 +1,11 @@
 /*
  * Handles a sync request for an account in one of two ways, chosen by the authority. For any
  * authority other than the contacts provider, it first loads the address book from the server and
- * merges it into the app's contacts. It then schedules the one-off job that writes contacts into
- * the system store, but only if contact sync is enabled in the settings. For the contacts provider
- * authority it only schedules that job. Both steps run in onPerformSync, which the framework calls
- * on the adapter's own thread.
+ * merges it into the app's contacts. A request can leave that load out through its extras. It then
+ * schedules the one-off job that writes contacts into the system store, but only if contact sync is
+ * enabled in the settings. For the contacts provider authority it only schedules that job, whatever
+ * the extras say. Both steps run in onPerformSync, which the framework calls on the adapter's own
+ * thread.
  */
 package unnamed;
 
@@ -48,24 +49,45 @@
      */
     static final String SYSTEM_CONTACTS_TAG = ContactsContract.AUTHORITY;
 
+    /**
+     * A boolean sync extra. When true, the request does not load the address book from the server
+     * and only schedules the system-contacts job. The contact sync setting still applies, so with
+     * contact sync off such a request does nothing. It has no effect for the contacts provider
+     * authority, which never loads the address book.
+     */
+    public static final String EXTRA_SKIP_ADDRESS_BOOK_DOWNLOAD = "skip_address_book_download";
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
 
     /**
      * Example: a request for ContactsContract.AUTHORITY skips the download and always schedules.
-     * Any other authority downloads first and schedules only when isSyncEnabled returns true.
+     * Any other authority downloads first, unless EXTRA_SKIP_ADDRESS_BOOK_DOWNLOAD is true in the
+     * extras, and schedules only when isSyncEnabled returns true.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
         Context context = getContext().getApplicationContext();
-        if (!ContactsContract.AUTHORITY.equals(authority)) {
+        if (needsDownload(authority, extras)) {
             downloadAddressBook(context, account);
         }
         if (ContactsContract.AUTHORITY.equals(authority) || BaseSettingsActivity.isSyncEnabled(context)) {
             scheduleSystemContactsSync(context, account);
         }
+    }
+
+    /**
+     * Tells whether a request has to load the address book from the server. One for the contacts
+     * provider authority never does. Any other does, unless its extras ask to skip the load;
+     * missing extras count as an ordinary request.
+     */
+    private static boolean needsDownload(String authority, Bundle extras) {
+        if (ContactsContract.AUTHORITY.equals(authority)) {
+            return false;
+        }
+        return extras == null || !extras.getBoolean(EXTRA_SKIP_ADDRESS_BOOK_DOWNLOAD, false);
     }
 
     /**
